The callback trusts every caller to pair a target and a dispatch type that match the casts inside accept. When they don't, the failure is a bare ClassCastException thrown at some later point, or never. In cases 9, 10 and 2 the target is only cast on some inputs, so a wrong pairing can stay hidden until a rare value arrives. A wrong target should be rejected as soon as the callback is built. A wrong value should be rejected before any branch runs. Both errors should say which dispatch type expected which class.

Today the constructor only stores the target and the dispatch number. All type knowledge lives in the casts spread across the switch in accept. The header comment says this plainly: each target and dispatch type must match the casts or a ClassCastException follows. The trouble is when that exception comes, and what it says.

For most branches the value is cast on the first line, so a wrong value fails at once. The message is only the JVM's generic cast text, though, and it says nothing about which dispatch type the callback was built with. The target is a different story. In case 9 the target is cast to AttachmentPreview only after the flag reads true, so a false flag with the wrong target quietly does nothing. Case 10 casts the target to GuidelinesController only after acknowledgement. Case 2 never casts the target unless the action type is 2 or 3. A callback built with a mismatched target can therefore run for a long time before one particular value exposes it, far from the line that built it.

The fix I want has two parts. The constructor rejects a non-null target that is not an instance of the class its dispatch type needs. Accept rejects a non-null value that is not an instance of the class its branch casts it to, and it does so before the switch. Both throw IllegalArgumentException with a message that names the dispatch number, the expected class and the actual class. That turns a dormant or anonymous failure into an early one that explains itself.

The type knowledge has to live somewhere. I'll put it in two static tables indexed by dispatch type 0 to 19: VALUE_TYPES and TARGET_TYPES. Each entry has a trailing index comment so it can be checked against its case label. Branches that accept anything get Object.class. That covers the values of 11 to 13, the value of 18 (which goes straight into BufferedRangeUtil.emit) and the targets of 11 to 13, which are only concatenated into a log message. Anything outside 0 to 19, negatives included, runs the media session branch. Its value must be an Optional. Its target must be both a MediaSessionController and a MediaListener, because the branch casts it to both, so the default gets its own pair of constants instead of a table slot. A small hasTableEntry helper decides which of the two applies, checking 0 <= dispatchType < VALUE_TYPES.length. Both tables have twenty entries.

I considered other ways the code itself suggests. One is to wrap the switch in a try/catch for ClassCastException and rethrow with context. That never catches a dormant target mismatch, because the failing cast never runs. It would also relabel casts that fail deeper in a branch, such as the cast of builder.instance in case 3, as a caller error. Another is to replace the casts one by one with checked helper calls. That scatters the same check over twenty branches and still leaves the target unchecked until its branch reaches it. Turning the dispatch number into an enum would break every caller that passes an int today, so it is out.

Null handling needs care, because several branches give null a meaning. Case 5 treats a null DraftTextEntity as "leave the input untouched". Cases 11 to 13 print a null value as "null". So checkValue returns early for null and the branch sees exactly what it sees now. Case 8 still unboxes its Boolean getters and can still throw NullPointerException, which its comment describes. Targets follow the same rule: a null target is not checked at construction. A log-only callback may legitimately carry a null key, and rejecting null would change construction for callers that never call accept.

The target check runs before the fields are assigned and is static, so a rejected callback never becomes half-built. It loops over an array of expected classes so the media session case can demand both interfaces through one path. For the tabled types, that array holds just the one entry.

Nothing else inside the branches changes. Every cast stays where it is, because the tables only add a check in front of it, and the casts still give the compiler its types. The header comment is the one place that is now wrong, since it promises a ClassCastException on a mismatch. I'll rewrite its second sentence to say what is rejected, when, and with which exception, and that null is let through. The comment at the top of the media session branch also deserves a sentence: its casts can no longer fail for a non-null target of the wrong kind.

Take the existing construction with an EffectState target and dispatch type 19. The table entry for 19 is SelectionState, and that branch already casts the target to SelectionState. The subscription works today, so EffectState must be a SelectionState, and the constructor check passes. The stream emits Optionals, which match the value entry for 19, so accept runs the same two statements as before: it stores the selection, then calls refresh. That caller sees no difference.

Now take a TextView wrongly passed with dispatch type 9. Today construction succeeds. A FlagEntity whose value is false then does nothing, and only a true value throws a ClassCastException from the AttachmentPreview cast. With the new lines the constructor throws IllegalArgumentException with the text "Dispatch type 9 expects a target of type ", then the AttachmentPreview class name, then " but got ", then the TextView class name. It does so before any value arrives.

A second example: a callback for dispatch type 4 that receives a String. Today the FooterModel cast throws a ClassCastException. Now checkValue throws IllegalArgumentException naming dispatch type 4, the FooterModel class and java.lang.String, and the switch is never entered. A dispatch type of -1 that receives an empty Optional is checked against MEDIA_SESSION_VALUE_TYPE, passes, and still releases the client and marks the controller inactive as before.

One behaviour does change on purpose, and a caller could notice it. A callback built with a wrong target that happened never to reach its cast used to work silently; now it fails at construction. The same goes for a value of the wrong type passed to a branch that used to tolerate it by accident. I don't believe any case tolerated one, since every typed branch casts its value before acting. Mismatched pairings anywhere else in the program would now surface where they are built, and that is the point, but it still has to be checked that no other constructor call relies on the old leniency.

A test should pin these cases. Every tabled type accepts its matching target and value. A wrong non-null target throws IllegalArgumentException at construction for a lazy branch such as 9, 10 or 2. A wrong non-null value throws before any side effect, for example leaving a TextView's text unchanged in case 14. Null values still reach cases 5 and 11, and a null target is accepted by the constructor. For the media session path, test a negative and a large dispatch number with a target that is a MediaSessionController but not a MediaListener, and expect rejection at construction. The EffectState pairing with type 19 should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes one incoming value to a target fixed at construction, chosen by an integer dispatch type.
- * The value's type and the target's type both depend on that number, so each target and dispatch
- * type must match the casts in accept or a ClassCastException follows. Types 0 to 7 update a
+ * The value's type and the target's type both depend on that number. A non-null target of the
+ * wrong kind is rejected by the constructor, and a non-null value of the wrong kind is rejected by
+ * accept before any branch runs; both throw IllegalArgumentException naming the dispatch type, the
+ * expected class and the actual class. Null targets and values are not checked and reach the
+ * branches as before. Types 0 to 7 update a
  * ConfigHolder editor. Types 8 to 10 and 14 to 19 drive menu items, views, stores, listeners and a
  * selection, and 11 to 13 only log parse errors. Any value outside 0 to 19, negatives included,
  * runs the media session branch.
@@ -22,16 +25,75 @@
 import java.util.Optional;
 
 public final class CommentEditorCallback implements ValueConsumer {
+    // Expected class of the incoming value for dispatch types 0 to 19, by index. Object.class
+    // accepts any value; these entries must match the casts in accept.
+    private static final Class<?>[] VALUE_TYPES = {
+        ViewerAckSetting.class, // 0
+        PostDraftEntity.class, // 1
+        ActionRequestEntity.class, // 2
+        Optional.class, // 3
+        FooterModel.class, // 4
+        DraftTextEntity.class, // 5
+        EntityUpdate.class, // 6
+        Optional.class, // 7
+        DraftValidityState.class, // 8
+        FlagEntity.class, // 9
+        GuidelinesAckEntity.class, // 10
+        Object.class, // 11
+        Object.class, // 12
+        Object.class, // 13
+        AmountEntity.class, // 14
+        VersionedEntity.class, // 15
+        Throwable.class, // 16
+        FetchResult.class, // 17
+        Object.class, // 18
+        Optional.class, // 19
+    };
+
+    // Expected class of the target for dispatch types 0 to 19, by index. Object.class accepts any
+    // target; these entries must match the casts in accept.
+    private static final Class<?>[] TARGET_TYPES = {
+        ConfigHolder.class, // 0
+        ConfigHolder.class, // 1
+        ConfigHolder.class, // 2
+        ConfigHolder.class, // 3
+        ConfigHolder.class, // 4
+        ConfigHolder.class, // 5
+        ConfigHolder.class, // 6
+        ConfigHolder.class, // 7
+        MenuItem.class, // 8
+        AttachmentPreview.class, // 9
+        GuidelinesController.class, // 10
+        Object.class, // 11
+        Object.class, // 12
+        Object.class, // 13
+        TextView.class, // 14
+        EntityHandler.class, // 15
+        ResultListener.class, // 16
+        ResultListener.class, // 17
+        EventEmitter.class, // 18
+        SelectionState.class, // 19
+    };
+
+    // Any dispatch type outside 0 to 19 runs the media session branch, which casts the value to
+    // Optional and the target to both MediaSessionController and MediaListener.
+    private static final Class<?> MEDIA_SESSION_VALUE_TYPE = Optional.class;
+    private static final Class<?>[] MEDIA_SESSION_TARGET_TYPES = {
+        MediaSessionController.class, MediaListener.class,
+    };
+
     private final int dispatchType;
     public final Object target;
 
     public CommentEditorCallback(Object target, int dispatchType) {
+        checkTarget(target, dispatchType);
         this.dispatchType = dispatchType;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
+        checkValue(o);
         switch (dispatchType) {
             case 0:
                 {
@@ -287,6 +349,9 @@
                 {
                     Optional payload = (Optional) o;
                     Object session = target;
+                    // The constructor has already checked that a non-null target is both a
+                    // MediaSessionController and a MediaListener, so the casts below cannot fail
+                    // for a target of the wrong kind.
                     // The whole swap runs under the controller's lock, so the client field, its
                     // listener registration and the active flag change together for any caller
                     // that takes the same lock.
@@ -329,4 +394,42 @@
                 }
         }
     }
+
+    private static boolean hasTableEntry(int dispatchType) {
+        return dispatchType >= 0 && dispatchType < VALUE_TYPES.length;
+    }
+
+    private static void checkTarget(Object target, int dispatchType) {
+        // A null target is left for the branch to handle, as before.
+        if (target == null) {
+            return;
+        }
+        Class<?>[] expected = hasTableEntry(dispatchType)
+                ? new Class<?>[] {TARGET_TYPES[dispatchType]}
+                : MEDIA_SESSION_TARGET_TYPES;
+        for (Class<?> type : expected) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException(
+                        "Dispatch type " + dispatchType
+                                + " expects a target of type " + type.getName()
+                                + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    private void checkValue(Object o) {
+        // A null value is left for the branch to handle, as before.
+        if (o == null) {
+            return;
+        }
+        Class<?> expected = hasTableEntry(dispatchType)
+                ? VALUE_TYPES[dispatchType]
+                : MEDIA_SESSION_VALUE_TYPE;
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Dispatch type " + dispatchType
+                            + " expects a value of type " + expected.getName()
+                            + " but got " + o.getClass().getName());
+        }
+    }
 }
